The address update and the personal-information update each post to the server with no request body, so the app cannot send the values the user actually changed. Every other update call in the sicil bilgilerim service, such as the etebligat temsilci and gercek iletisim updates, can carry its data. These two should be able to carry the changed fields as well. The current body-less calls must keep working unchanged for the places that already use them, and both forms should hit the same paths and return the same response types.

The interface maps each call to a relative path, and most of the POSTs take a typed `@Body` argument before the trailing `Continuation`. Two do not. `adresGuncelle` posts to api/adres-bilgileri/adres-guncelle and `kisiselBilgilerimGuncelle` posts to api/sicilBilgileri/kisisel-bilgileri-guncelle, and their only parameter is the `Continuation`. The comment on `kisiselBilgilerimGuncelle` says so plainly: the caller passes only the Continuation. The file's header comment also says that two POSTs carry no body parameter at all.

An endpoint called "guncelle" exists to change stored data. As declared, though, there is no way to tell the server what the new address or the new personal details are. When Retrofit builds a POST that has no `@Body`, it sends an empty request body. So today a call to `adresGuncelle()` reaches the server with nothing in it. The repository already calls both methods with no arguments, for example `service.adresGuncelle()` inside `safeRequest`, and that use has to keep compiling and behaving exactly as it does now.

I could change the existing signatures to require a body, but that breaks those repository calls and changes what the current no-argument requests send. Instead I add a second overload of each method. It has the same annotation and path and the same response type, with a `@Body` parameter placed before the `Continuation`. Because the old signature stays exactly as written, `service.adresGuncelle()` still resolves to the Continuation-only form. The new form only comes into play when a caller passes data.

That leaves the question of what type the body should be. The file imports no request model for either of these endpoints. Inventing a new model class is outside what this interface can do by itself, and guessing its fields would tie the client to a server shape I cannot confirm from here. A `Map<String, Object>` of field names to values fits better. The Retrofit converter serializes it just like the typed requests elsewhere in the file, and the caller chooses which fields to send. The converter is probably Gson, since the repository factory is wired with a `Gson` provider. I also considered okhttp3's `RequestBody`. It would push serialization onto every caller and bypass the converter that all the other calls rely on, so I reject it. The only new import is `java.util.Map`, from the standard library.

Here is a concrete comparison. Today `adresGuncelle()` produces a POST to api/adres-bilgileri/adres-guncelle with a zero-length body. After the change, that same call still produces exactly that. A call to `adresGuncelle(map, continuation)`, with a map holding the single entry "adres" → "X", goes to the same path. Under a Gson converter the body is probably the JSON object {"adres":"X"}. The response is parsed into `AdresGuncelleResponse` in both cases. Similarly, `kisiselBilgilerimGuncelle(fields, continuation)` goes to api/sicilBilgileri/kisisel-bilgileri-guncelle and parses `KisiselBilgilerimGuncelleResponse`, just like the argument-free form.

There are edge cases worth stating. An empty map is not the same as the no-argument call: it most likely serializes to {} rather than an empty body, and a server could treat those differently. Callers who want today's behaviour should keep calling the argument-free form. Map entries whose value is null are probably dropped by Gson unless the instance is configured to serialize nulls. So a caller cannot clear a field by mapping it to null unless that setting is on, and this still has to be checked against how the Gson instance is built. Values of other types inside the map are serialized by their runtime type, so nested maps or model objects also work. Retrofit uses `Object` values happily here because the declared map type carries no wildcard, and that keeps the converter lookup straightforward.

Overloading rather than adding differently named methods keeps the naming pattern of the file. It also means the repository can later switch to passing data without renaming anything. Retrofit parses annotations per `Method`, so two methods sharing a name and a path with different parameter lists is not a problem. Each gets its own service method with its own body handling.

Several comments become false with this change, and I have to fix them. The header comment's sentence about two POSTs carrying no body parameter must now say that these two updates come in both forms. The comment on the argument-free `kisiselBilgilerimGuncelle` says "Like adresGuncelle". That is only true of the argument-free overload now, so it needs that qualifier. The comment on `gercekIletisimGuncelle` currently contrasts it with "the two update calls above" as the ones without a body. It should instead contrast its typed `GercekIletisimGuncelleRequest` with the map-based bodies. I also give the argument-free `adresGuncelle` a short comment saying it sends an empty body, so the difference between the overloads is clear at a glance.

A test against a mock web server should pin down four things. The argument-free calls still send a zero-length body to their existing paths. The map overloads hit the very same paths. The map overloads send the map's entries as a JSON object. Both forms of each call deserialize into the same response type. A further case should record what an empty map sends, so that nobody mistakes it for the argument-free form.

Nothing else about the interface changes. The GET calls, the paged list POSTs, the etebligat temsilci paths and the SMS calls keep their paths, body types and response types.

@@ -1,13 +1,17 @@
 /*
  * Maps each call to a relative HTTP path under the Retrofit base URL. There are argument-free GETs
  * for kisiselBilgiler, iletisim and the two aktivasyon queries. There are POSTs with a typed body
- * for the paged lists, the sube detail, the etebligat temsilci changes and the two SMS sends. Two
- * POSTs carry no body parameter at all. Each method takes a Kotlin Continuation last, so Retrofit
+ * for the paged lists, the sube detail, the etebligat temsilci changes and the two SMS sends. The
+ * adres and kisisel bilgiler updates each come in two forms: a POST with no body parameter at all,
+ * and an overload that sends a caller-built map of field names to values as the body. Each method
+ * takes a Kotlin Continuation last, so Retrofit
  * treats it as a suspend call and resumes the caller with the response deserialized into the named
  * type, handed back as Object. The interface holds no state, and the paths mix the prefixes api/,
  * etebligat/, etebligatTemsilci/ and sms/.
  */
 package tr.gov.solnotor.dijital.api.service.hizmetler.bilgilerim.sicilbilgilerim;
+
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -146,18 +150,38 @@
     @GET("etebligat/etebligat/gercek-tuzel-aktivasyon-sorgula")
     Object getGercekTuzelAktivasyonSorgula(Continuation<? super GercekTuzelAktivasyonSorgulaResponse> continuation);
 
+    /**
+     * Declares no body parameter, so the caller passes only the Continuation and the POST goes out
+     * with an empty body.
+     */
     @POST("api/adres-bilgileri/adres-guncelle")
     Object adresGuncelle(Continuation<? super AdresGuncelleResponse> continuation);
 
     /**
-     * Like adresGuncelle, this POST declares no body parameter, so the caller passes only the
-     * Continuation.
+     * Same path and response type as the argument-free adresGuncelle, but the given map of field
+     * names to values is serialized by the Retrofit converter as the request body, so the caller
+     * can send the address data it wants to change. An empty map is still sent as a body and is
+     * not the same request as the argument-free form.
+     */
+    @POST("api/adres-bilgileri/adres-guncelle")
+    Object adresGuncelle(@Body Map<String, Object> fields, Continuation<? super AdresGuncelleResponse> continuation);
+
+    /**
+     * Like the argument-free adresGuncelle, this POST declares no body parameter, so the caller
+     * passes only the Continuation.
      */
     @POST("api/sicilBilgileri/kisisel-bilgileri-guncelle")
     Object kisiselBilgilerimGuncelle(Continuation<? super KisiselBilgilerimGuncelleResponse> continuation);
 
     /**
-     * Unlike the two update calls above, this one carries its data in a
+     * Sends the given map of field names to values as the request body to the same path as the
+     * argument-free kisiselBilgilerimGuncelle, and parses the same response type.
+     */
+    @POST("api/sicilBilgileri/kisisel-bilgileri-guncelle")
+    Object kisiselBilgilerimGuncelle(@Body Map<String, Object> fields, Continuation<? super KisiselBilgilerimGuncelleResponse> continuation);
+
+    /**
+     * Unlike the map-based update calls above, this one carries its data in a typed
      * GercekIletisimGuncelleRequest body.
      */
     @POST("etebligat/etebligat/gercek-iletisim-guncelle")
